The Kuaishou feed ad loader always mutes video after an ad loads, and callers cannot change that. Placements where the host wants audible feed video cannot get it. Callers should be able to choose whether sound plays, with muted staying the default.

When `onFeedAdLoad` receives a non-empty list, it stores the first ad, reports its extra info and then calls `setVideoSoundEnable(false)` on it. That false is a literal, so the choice is fixed inside the load callback. Nothing on the loader lets the code that owns the placement ask for sound. Any page that wants audible feed video has no way to get it short of editing this class.

I want a per-instance switch on the loader, set through a public setter, with a private field that defaults to false. The load callback then passes that field instead of the literal. I thought about reading the preference from `PositionConfigBean.PositionConfigItem`, since the constructor already receives it. That would tie the behaviour to a config shape that a server probably defines, and it would need a field I cannot confirm exists. A plain setter on the loader keeps the change local and leaves stored and served config alone. The constructor signature also stays the same, so the existing `new KsFeedAdLoader(context, request, positionConfig, listener, adCallback, containerViewKey)` call in the factory still compiles and behaves as it does now.

Timing is the main edge case. A caller may set the preference only after the ad has already loaded. So the setter also applies the value straight away when `feedAd` is non-null, and otherwise just records it for the next load. The setter follows the surrounding method style, including the elapsed-time check. The anonymous listener can read the private field through `KsFeedAdLoader.this`, as it already does when it calls `reportExtra`.

For example, a loader that never calls the setter still calls `setVideoSoundEnable(false)` on load, exactly as today. If a caller sets true before loading, the new code calls `setVideoSoundEnable(true)` at load time instead. If the caller sets true after the ad has loaded, the loaded ad is switched at once. A test should cover three things: the default stays muted, a value set before load reaches the ad, and a value set after load is applied to the ad already held.

@@ -18,9 +18,22 @@
 public class KsFeedAdLoader extends KsBidAdBase {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdLoader(Context context, BaseAdLoader2 loader, PositionConfigBean.PositionConfigItem item, AdListener6 listener, AdViewState viewState, String str) {
         super(context, loader, item, listener, viewState, str);
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoSoundEnable = enable;
+        if (this.feedAd != null) {
+            this.feedAd.setVideoSoundEnable(enable);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706065732099L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void reportLoadError(KsFeedAdLoader ksFeedAdLoader, String str) {
@@ -305,7 +318,7 @@
                 } else {
                     KsFeedAdLoader.setFeedAd(KsFeedAdLoader.this, list.get(0));
                     KsFeedAdLoader.this.reportExtra(KsFeedAdLoader.getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
-                    KsFeedAdLoader.getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
+                    KsFeedAdLoader.getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(KsFeedAdLoader.this.videoSoundEnable);
                     KsFeedAdLoader.setInteractionListener(KsFeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
                         @Override // com.kwad.sdk.api.KsFeedAd.AdInteractionListener
                         public void onAdClicked() {
